Single-game updates in the base game list fragment get lost whenever the list cannot take them. Without an activity they are silently dropped. Once the view is destroyed they go to an adapter that the next view replaces, and before the first view exists they crash on the uninitialized adapter. A user returning to the list can therefore see an old state until that game changes again.

Updates that arrive while there is no started list should be kept and applied once the list has started. Only the newest waiting update per game is needed. Updates must still be accepted from any thread.

updateAdapterItemFor currently does one thing: it calls activity?.runOnUiThread and, inside the lambda, passes the item to stickyAdapter.updateItemFor. That assumes the fragment has both an activity and a current adapter when the update arrives. Neither is guaranteed, because updates are pushed at the fragment whenever a game changes. DivisionInnerFragment and LiveGameFragment both call updateAdapterItemFor(next), probably from a stream of game changes that knows nothing about the fragment's lifecycle.

There are three ways to lose an update. With no activity, the safe call skips the lambda, and the existing comment admits that the update is dropped. With an activity but a destroyed view, the lambda runs against the old stickyAdapter, and initStickyAdapter overwrites that property with the result of getAdapter the next time a view is rendered. With an activity but no view rendered yet, reading the lateinit stickyAdapter throws UninitializedPropertyAccessException on the UI thread. All three share one cause: the method has nowhere to put an update that the list cannot take yet.

I will give the fragment a small list, pendingUpdates, and route every update through it. updateAdapterItemFor stores the item first and only then asks the activity to run deliverPendingUpdates on the UI thread. The order matters. If I checked for an activity first and stored the item only when there was none, the fragment could attach and start between the check and the store, and the item would then sit there until some later delivery. Storing first means that either the posted delivery finds the item or a later onStart does.

The second question is when the list counts as ready. The end of renderView in the base class looks tempting, since stickyAdapter is set there, but both subclasses override renderView and call super.renderView(v), so whatever they do afterwards, probably including filling the adapter, has not happened yet. Delivering at that point could offer updates to an empty adapter. onStart comes after view creation, so I will set isListReady there and deliver. onDestroyView clears it, because from then on the current adapter is the one about to be replaced. Between onStop and a following onStart with the same view, the flag stays true, and updates reach the adapter as they do now.

Take a game with id 7 whose update arrives while activity is null. Under the present code the lambda never runs and the update is gone. Under the new code pendingUpdates holds that item, and the next onStart passes it to stickyAdapter.updateItemFor. Now take updates for games 7, 9 and 7 again, arriving after the view is destroyed while the activity is still there. Today all three go to the outgoing adapter. With the change, each posted delivery returns early because isListReady is false, the second item for 7 replaces the first, and onStart delivers 9 and then the newest 7.

Keeping only the newest item per game is deliberate. A fragment can stay without a view for a long time while live games keep changing, and a full history would grow without limit, whereas this way the list never holds more than one item per game. It does have one visible effect on a started list: if a background thread sends two updates for the same game before the UI thread gets to the first, the adapter receives only the second. Each Info probably carries the whole state of its game, so the end result should match, but it is worth checking that updateItemFor does not rely on intermediate steps, for instance to animate a score change.

Threading needs care, because updateAdapterItemFor can be called off the UI thread while a delivery is running. Every access to pendingUpdates takes its lock, and deliverPendingUpdates copies and clears the list under the lock but calls the adapter after releasing it, so a slow adapter update never blocks the sender. isListReady needs no lock, since the lifecycle methods and the posted delivery all run on the UI thread. When updateAdapterItemFor is called on the UI thread with a started list, runOnUiThread runs the block at once, so the adapter is still updated before the method returns.

Two limits remain. An update that arrives between renderView and onStart now waits for onStart instead of being applied immediately, which is a short delay and is what lets the subclass finish its own setup. Also, if a subclass fills its new adapter with data fetched after a waiting update arrived, that update would be the older of the two and would overwrite it. I expect the lists to be loaded asynchronously and so to arrive later, but this still has to be checked in both subclasses.

Tests should pin down the lifecycle cases: an update sent without an activity reaches the adapter after onStart, an update sent before the first view does not throw, and an update sent after onDestroyView goes to the new adapter rather than the old one. Another should send several waiting updates for one game and expect a single updateItemFor call with the last item. A last one should call onStart twice with nothing new in between and expect no repeated delivery, since the list is cleared when it is taken.

@@ -3,7 +3,8 @@
  * nothing to list. renderView finds both views first and then asks the subclass for the adapter
  * through getAdapter. The fragment passes itself in as the favourite-change callback and also
  * registers itself as the item-click callback. A click opens SportInnerActivity for that game's
- * id. updateAdapterItemFor moves single-item updates onto the UI thread.
+ * id. updateAdapterItemFor moves single-item updates onto the UI thread. Updates that arrive while
+ * there is no started list are held, newest per game, and delivered in onStart.
  */
 package com.talneza.hotscore.ui.fragments.base.game_list
 
@@ -33,11 +34,33 @@
     lateinit var uStickyHeader: StickyListHeadersListView
     private lateinit var uEmptyPage: TextView
 
+    // Newest update of each game that the adapter has not taken yet. Updates can come from any
+    // thread, so every access holds the lock on this list.
+    private val pendingUpdates = mutableListOf<ActiveGameLayout.Info>()
+
+    // True from onStart until onDestroyView. Used on the UI thread only.
+    private var isListReady = false
+
     override fun renderView(v: View) {
         // This must run before initStickyAdapter, because uStickyHeader is lateinit and reading it
         // earlier throws UninitializedPropertyAccessException.
         inflateViews(v)
         initStickyAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subclasses extend renderView after calling super, so held updates wait until here, when
+        // that setup is finished too.
+        isListReady = true
+        deliverPendingUpdates()
+    }
+
+    override fun onDestroyView() {
+        // The next renderView asks for an adapter again, so from here on updates are held instead
+        // of going to the adapter that will be replaced.
+        isListReady = false
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,10 +97,29 @@
         SportInnerActivity.start(context!!, item.gameInfo.gameId)
     }
 
+    /**
+     * Can be called from any thread, with or without a view. While the list is not ready, only the
+     * newest update of each game is kept.
+     */
     protected open fun updateAdapterItemFor(item: ActiveGameLayout.Info) {
-        // When the fragment has no activity, the update is dropped without error.
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll { it.gameInfo.gameId == item.gameInfo.gameId }
+            pendingUpdates.add(item)
+        }
+        // The item is stored before the activity is read: without an activity it stays in
+        // pendingUpdates and onStart delivers it.
         activity?.runOnUiThread {
-            stickyAdapter.updateItemFor(item)
+            deliverPendingUpdates()
         }
     }
+
+    private fun deliverPendingUpdates() {
+        if (!isListReady) return
+        val updates = synchronized(pendingUpdates) {
+            val taken = pendingUpdates.toList()
+            pendingUpdates.clear()
+            taken
+        }
+        updates.forEach { stickyAdapter.updateItemFor(it) }
+    }
 }
